The subscription information screen links a label in its body text to a help page, but it treats the label as a regular expression. A label containing a parenthesis or question mark can therefore link the wrong characters, link nothing, or crash the screen. When the label is not found, an invisible empty link is still placed at the start of the body. Only the first occurrence is linked, and any styling in the body text is lost.

Every literal occurrence of the label should be linked and existing styling kept. A body without the label should be left untouched, with no link handling.

The end of onViewCreated decides which part of the body becomes a link. For each entry in urls it compiles the key with Pattern.compile, runs one find over the body text, and attaches a UrlClickSpan between start and end. The key comes from getString(R.string.subscription_faq_label), so it is text meant for readers, and nobody who words or translates it has a reason to think of it as a pattern.

That mismatch is the main cause. Suppose the label is "Help (FAQ)" and the body is "Please see Help (FAQ) for details." As a regular expression, the parentheses form a group, so the pattern looks for "Help FAQ", which does not occur in this body. The find fails, although a reader sees the label plainly in the sentence. A label with an unbalanced parenthesis, such as "FAQ (", is worse, because Pattern.compile throws PatternSyntaxException and the exception escapes from onViewCreated.

The failed find exposes a second fault. Both start and end are initialised to 0 and are only overwritten inside the if, while setSpan runs unconditionally. In the "Help (FAQ)" example the present lines therefore attach a UrlClickSpan from 0 to 0. Nothing looks like a link, but a clickable span sits at the very beginning of the body. LinkMovementMethod looks up clickable spans at the touched offset, so a tap that resolves to offset 0 probably opens the help page from a place where no link is visible.

The third fault is that find is called only once per label. With the label "FAQ" and the body "FAQ. See FAQ", the present lines link 0 to 3 and leave the second "FAQ", at 9 to 12, as plain text. Two identical words that behave differently are confusing, and nothing in the code suggests that linking only the first one is a deliberate choice beyond the comment that records it.

The last fault is in how the copy is built. SpannableString receives the result of text.toString(), and a String carries no spans. If the body has bold or coloured parts, they disappear when the copy is assigned back, even though linking a label should have no effect on the other words. I do not know whether the current string resource contains such styling, but the loss follows directly from the toString call, so I fix it together with the rest.

The smallest repair would be to wrap the key in Pattern.quote and turn the if into a while. That would work, but it keeps a regular expression engine in place for a search that never needs one. String.indexOf already does exactly what is wanted, takes a start position, and cannot misread any character of the label. With indexOf, the Matcher and Pattern imports have no remaining use, so they go as well.

I split the work into three functions. findLabelRanges takes two plain strings and returns the ranges where the label occurs. linkLabel attaches one span per range and returns how many it attached. linkLabels goes through all entries and decides whether the body has to be updated at all. I put findLabelRanges in a companion object and make it internal, because then a unit test can call it without creating a fragment or a view. The other two stay private.

For "Help (FAQ)" in "Please see Help (FAQ) for details.", findLabelRanges finds the label at 11. The label is 10 characters long, so the range ends before 21 and the span covers exactly the visible label. For "FAQ" in "FAQ. See FAQ", it returns the ranges 0 to 3 and 9 to 12, both with an exclusive end. The ranges are IntRange values whose last element is inclusive, while setSpan expects an exclusive end, so linkLabel passes range.last + 1. That is the easiest place to introduce an off-by-one error.

Each occurrence needs its own UrlClickSpan. A span object can be attached to a text only once, and calling setSpan again with the same object moves it instead of adding a second range. Creating a single span per label outside the loop would therefore leave only the last occurrence linked. I note this in a comment, because hoisting that object out of the loop looks like a harmless tidy-up.

An empty label needs separate treatment. indexOf finds an empty string at whatever position the search starts from, and the search would resume from the same position each time, so the loop would never end. findLabelRanges therefore returns no ranges for an empty label. Today an empty key matches at 0 and yields the same empty span as a failed search, so nothing useful is lost. For a label that can overlap itself, the search resumes at the end of the previous match, so the spans of one label never overlap each other.

When no label occurs, linkLabels returns before it assigns the text or the movement method. The present lines install LinkMovementMethod in every case, and setting a movement method makes a TextView focusable and clickable. A body with nothing to open should not take focus or react to taps. When at least one link exists, the text is assigned first and the movement method second, which is the order used now.

I keep SPAN_INCLUSIVE_INCLUSIVE. Its growing edges only matter when text is inserted next to the span, and nothing in these lines inserts text after the spans are set. Changing the flag would be a separate decision without a visible effect here. The target of the link is also unchanged, because the value from urls still goes straight into UrlClickSpan together with the fragment.

Callers are not affected in how they use the class. DeepLinkTask, StatusHolder and SubscriptionMenuAction construct SubscriptionInfoFragment without arguments, and that still works. DispatchLambda only casts to the class and reads its view. What a user can notice is the intended difference: more occurrences are linked, existing styling survives, and a body without the label is inert. The comment at the top of the file and the one on binding also need new wording, since every occurrence is now linked and only one !! use remains in onViewCreated.

Tests should pin findLabelRanges first. The useful cases are a label with parentheses, a label with an unbalanced parenthesis, two occurrences, an absent label and an empty label, with the exact offsets checked for the first and third. A fragment test can then check that a body without the label carries no UrlClickSpan and has not been given LinkMovementMethod by this code, and that a bold span in the body is still there after the label has been linked.

@@ -2,9 +2,10 @@
  * Shows a subscription information screen: it inflates the layout, looks up its child views and
  * keeps them in a binding that lives only between onCreateView and onDestroyView. Once the view
  * exists, onViewCreated sets the toolbar title, builds a view model keyed by the category id from
- * the arguments and observes its channel items once. It then turns a label inside the body text
- * into a clickable UrlClickSpan that opens a help page. Both toolbar callbacks close the screen by
- * removing this fragment in a transaction on the parent fragment manager.
+ * the arguments and observes its channel items once. It then turns every occurrence of a label
+ * inside the body text into a clickable UrlClickSpan that opens a help page, and leaves a body
+ * without the label alone. Both toolbar callbacks close the screen by removing this fragment in a
+ * transaction on the parent fragment manager.
  */
 package app.magazine
 
@@ -27,13 +28,11 @@
 import app.viewmodel.ChannelViewModelFactory
 import app.webview.BaseToolbarFragment
 import com.calvotor.mage2.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SubscriptionInfoFragment : BaseToolbarFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView, so the !! uses in onViewCreated rely on
+     * Non-null only from onCreateView until onDestroyView, so the !! use in onViewCreated relies on
      * onCreateView having run first.
      */
     private var binding: FragmentEpisodeCommentBinding? = null
@@ -138,32 +137,9 @@
         urls[getString(R.string.subscription_faq_label)] =
             "https://help-cdn.example/static/etc/qa.html"
 
-        // The span copy is built from the body's current text, so the text set by the layout must
-        // already contain the label.
-        val text: SpannableString =
-            SpannableString((binding!!.body as TextView).text.toString())
-        for ((key, value) in urls) {
-            // The label is compiled as a regular expression, so characters such as '.' or '(' in
-            // it act as regex syntax, and only its first occurrence gets linked.
-            val matcher: Matcher = Pattern.compile(key)
-                .matcher(
-                    (binding!!.body as TextView).text.toString()
-                )
-            var start = 0
-            var end = 0
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-            }
-            // SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at either of
-            // its edges.
-            text.setSpan(
-                UrlClickSpan(this, value), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        (binding!!.body as TextView).text = text
-        (binding!!.body as TextView).movementMethod = LinkMovementMethod.getInstance()
+        // The body's current text is searched, so the text set by the layout must already contain
+        // a label for it to be linked.
+        linkLabels(binding!!.body as TextView, urls)
     }
 
     /**
@@ -188,4 +164,68 @@
         transaction.commit()
         return true
     }
+
+    /**
+     * Turns every occurrence of every label in [urls] into a link to the page the label maps to.
+     * The links are added to a copy of the current text that keeps its styling. A body that
+     * contains none of the labels is left exactly as it is.
+     */
+    private fun linkLabels(body: TextView, urls: Map<String, String>) {
+        // Copied from the CharSequence itself, because going through toString would drop the spans
+        // the text already has.
+        val text: SpannableString = SpannableString(body.text)
+        var linkCount = 0
+        for ((label, url) in urls) {
+            linkCount += linkLabel(text, label, url)
+        }
+        if (linkCount == 0) {
+            // A movement method makes the body focusable and clickable, which is wrong for a text
+            // that has nothing to open.
+            return
+        }
+        body.text = text
+        body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links each occurrence of [label] in [text] to [url] and returns how many were linked.
+     */
+    private fun linkLabel(text: SpannableString, label: String, url: String): Int {
+        val ranges: List<IntRange> = findLabelRanges(text.toString(), label)
+        for (range in ranges) {
+            // Setting the same span object again would move it instead of adding a second link, so
+            // each occurrence gets its own UrlClickSpan. SPAN_INCLUSIVE_INCLUSIVE makes the span
+            // grow if text is later inserted at either of its edges.
+            text.setSpan(
+                UrlClickSpan(this, url),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return ranges.size
+    }
+
+    companion object {
+
+        /**
+         * Returns the ranges at which [label] occurs in [text], from left to right and without
+         * overlaps. The label is compared literally, so characters such as '.' or '(' in it stand
+         * for themselves.
+         */
+        internal fun findLabelRanges(text: String, label: String): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList<IntRange>()
+            if (label.isEmpty()) {
+                // An empty label is found at every position, so the search below would never end.
+                return ranges
+            }
+            var start: Int = text.indexOf(label)
+            while (start >= 0) {
+                val end: Int = start + label.length
+                ranges.add(start until end)
+                start = text.indexOf(label, end)
+            }
+            return ranges
+        }
+    }
 }
